The square can only ask the server for a game the user is still in at the moment the controller is built with restoring set. It cannot ask again later, for example after the connection comes back or the square returns to the foreground. That lets an unfinished game go unnoticed. The owning screen should be able to trigger that check whenever it wants.

Today the recovery request is sent inline in the constructor, and only when restoring is true. It goes out as a message on "dg/room/get/info/" plus the user id, with an empty JSON object as payload, at-least-once QoS and no retain. The square activity builds its controller with restoring set to false, so from the square this request is never sent at all. Any later moment when a check would make sense has no way to send it short of building a second controller, and that would subscribe the inbox topics a second time.

I want to expose the request as a public instance method on the controller, next to the static match. The constructor then calls that method when restoring. I keep it on the instance rather than making it static like match. The answer is only useful while this controller is subscribed to the info topic and can route a room_recover reply, so calling it through the controller the activity already holds ties it to that lifetime. The topic, payload, QoS and retain flag stay exactly as they are, so nothing the server depends on changes. The method reads the user id through UserPrefs.getUserId(), just as match and isSquareTopic do, instead of the constructor's local uid.

Constructor behaviour is unchanged. With restoring true and user id "42", the message still goes to "dg/room/get/info/42" with "{}". With restoring false, nothing is sent, as before. The difference is that a caller can now invoke requestRecovery() at any later point and get that same message with the current user id. The reply is handled by the existing handleMessage path, which probably answers with msgType room_recover when a game is still open, and otherwise opens nothing.

The edge case to watch is calling it more than once. Each call is a separate request, and a second room_recover reply would try to start the game activity again. Whether those activities tolerate being started twice still has to be checked. A test should pin down that the constructor with restoring true sends exactly one message with the unchanged topic and payload, that restoring false sends none, and that an explicit call sends the same message.

@@ -36,7 +36,7 @@
         ConnectionManager.getInstance().subscribe(infoTopic);
         ConnectionManager.getInstance().subscribe(recoverTopic);
         if (restoring) {
-            ConnectionManager.getInstance().send(new Message("dg/room/get/info/" + uid, "{}".getBytes(), Message.QOS_AT_LEAST_ONCE, false));
+            requestRecovery();
         }
     }
 
@@ -49,6 +49,15 @@
     public static void match(String gameType) {
         ConnectionManager.getInstance().send(new Message("dg/square/match/" + UserPrefs.getUserId(),
                 ("{\"gameType\":\"" + gameType + "\"}").getBytes(), Message.QOS_AT_LEAST_ONCE, false));
+    }
+
+    /**
+     * Asks the server for a game the user is still in; the answer comes to the room inbox while this
+     * controller is subscribed. May be called again later, e.g. when the square comes back.
+     */
+    public void requestRecovery() {
+        ConnectionManager.getInstance().send(new Message("dg/room/get/info/" + UserPrefs.getUserId(),
+                "{}".getBytes(), Message.QOS_AT_LEAST_ONCE, false));
     }
 
     public void handleMessage(String topic, String json) {
